The short JSON keys of Timing are written out by hand in every place that reads them, writes them or reports a problem with them, and the reading code repeats the same null check for all six fields. A slip in one spelling would compile and then silently lose a value or name the wrong key in an error. Please restructure the adapter so that each key is spelled once and the null check exists once. The JSON format, accepted input, defaults and exceptions must stay exactly as they are, because existing JSON has to remain readable.

The adapter ties each property of Timing to a short JSON key, and that tie is currently restated wherever it is needed. The key "tmtId" appears in the options table, in the Util.unexpectedNull call of branch 0, in the Util.missingProperty call for timetableId, and in the writer.name call in toJson. The other four constructor values follow the same pattern. Only "enabled" appears three times instead of four, because an absent isEnabled falls back to true and so has no missing-property error.

These literals have to agree, but nothing makes them agree. Suppose someone mistypes "ordNum" in toJson. The file still compiles, and the adapter writes an object whose order number sits under an unknown key. On reading, selectName gives -1 for that key, the -1 branch skips it together with its value, and the failure only surfaces afterwards as a missing orderNumber. A typo in one of the Util calls is quieter still, since it merely sends whoever reads the error to a key that does not exist.

For "enabled" the result would be worse, because nothing would fail at all. If the written key and the table entry differed, a Timing with isEnabled false would be written, its flag would be skipped on reading, and the default would turn it back to true. The present literals do match, so this is not a live bug. It is a weakness in the structure, and it matters most for the one field that has a default.

The second problem is the bulk of fromJson. Each of the six numbered branches calls an adapter, stores the result in a nullable local, compares that local with null, and throws Util.unexpectedNull with a property name and a key. Only the adapter, the local and the two strings differ. Sixty lines of near-identical code make it hard to notice if one branch checks the wrong local or passes the wrong key, and the actual mapping from index to property gets lost in it.

I want one definition per key and one definition of the null check. Six private constants in a companion object, from KEY_TIMETABLE_ID to KEY_ENABLED, hold the keys. The options table, the error calls and toJson all refer to them. A wrong reference can still be written, but a misspelled constant name no longer compiles, and a misspelled value is at least the same in every place, so writing and reading still agree with each other.

For the null check I add a private generic function, readNonNull, which takes the adapter, the property name, the key and the reader. It returns adapter.fromJson(reader), or throws Util.unexpectedNull with the same two names if that result is null. Its type parameter is bounded by Any, so the return type T is never nullable and the same function serves the Long, Int and Boolean adapters. Each numbered branch then becomes a single assignment.

A heavier design would be a small descriptor object per field that bundles the property name, key and adapter, and knows how to read and write itself. That would also remove the second spelling of the property names. However, the descriptors would need the adapters to be initialized first, so the options table would have to move below them, and a new class would exist only to serve six fields. Constants and one function solve the same problem while leaving the shape of the adapter recognizable.

I also considered driving the read from a loop over a table of fields. The values have different types and end up as named constructor arguments, so a loop would need an untyped array and casts. The explicit when keeps every local typed, and once its branches are one line each it reads like the table I would otherwise have built.

The locals in fromJson remain nullable, because null is how they record that a key has not arrived. Assigning a non-null result to them is fine, and the elvis operators in the Timing constructor call still do their work. Those five arguments keep their order, so when several keys are absent the exception still concerns the first one in the sequence timetableId, shiftNumber, orderNumber, startTime, endTime, as the comment above the call says.

Take the complete input {"tmtId":12,"sftNum":1,"ordNum":3,"strt":480,"end":525,"enabled":false}. Under the present code, indices 0 to 5 select the six branches, the locals become 12, 1, 3, 480, 525 and false, and the resulting Timing has isEnabled false. With the new code the table contains the same six strings in the same positions, the same adapters read the same values, and the result is identical. Writing it back produces the same six keys in the same order.

Now take the same input without "end". Both versions leave endTime null, reach the fifth constructor argument, and throw the exception that Util.missingProperty builds from "endTime" and "end". If instead "sftNum" carries null, branch 1 runs intAdapter in both versions. Whether that adapter throws by itself or returns null, the outcome is unchanged: its own exception passes through readNonNull untouched, and a null result leads to Util.unexpectedNull with "shiftNumber" and "sftNum", before any later key is read.

One dependency by position remains: the index in the options table must match the branch number. I keep the comment that says so, and I keep the order of the entries. The risk is concentrated in the four Int keys, from KEY_SHIFT_NUMBER to KEY_END_TIME, since their values are all Int and swapping any two of those entries would compile and silently exchange the values. The constants make such a swap easier to see than the bare strings did, but they do not prevent it.

There is no meaningful cost at run time. The constants are const val strings, so the compiler inlines them, and the values already pass through generic adapters and nullable locals, which means that they are boxed today as well. The constants and readNonNull are private, and the signatures of fromJson and toJson do not change, so code that uses the adapter needs no adjustment.

A test should pin the literal JSON, not only a round trip, because a round trip still passes if a constant is mistyped. It should write a Timing with five different numbers and isEnabled false, and compare the output with an expected string that spells the six keys out. It should parse the same string with the keys shuffled and an unknown key added, and check every property. Further cases should omit "enabled" and expect true, omit each required key in turn, and give each key null and expect an exception.

@@ -19,8 +19,8 @@
      * Indices in this table are the branch numbers in fromJson; an unknown key gives -1.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "tmtId", "sftNum", "ordNum",
-        "strt", "end", "enabled",
+        KEY_TIMETABLE_ID, KEY_SHIFT_NUMBER, KEY_ORDER_NUMBER,
+        KEY_START_TIME, KEY_END_TIME, KEY_ENABLED,
     )
 
     private val timetableIdAdapter: JsonAdapter<Long> =
@@ -46,68 +46,12 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
-                0 -> {
-                    timetableId = timetableIdAdapter.fromJson(reader)
-                    if (timetableId == null) {
-                        throw Util.unexpectedNull(
-                            "timetableId",
-                            "tmtId",
-                            reader
-                        )
-                    }
-                }
-                1 -> {
-                    shiftNumber = intAdapter.fromJson(reader)
-                    if (shiftNumber == null) {
-                        throw Util.unexpectedNull(
-                            "shiftNumber",
-                            "sftNum",
-                            reader
-                        )
-                    }
-                }
-                2 -> {
-                    orderNumber = intAdapter.fromJson(reader)
-                    if (orderNumber == null) {
-                        throw Util.unexpectedNull(
-                            "orderNumber",
-                            "ordNum",
-                            reader
-                        )
-                    }
-                }
-
-                3 -> {
-                    startTime = intAdapter.fromJson(reader)
-                    if (startTime == null) {
-                        throw Util.unexpectedNull(
-                            "startTime",
-                            "strt",
-                            reader
-                        )
-                    }
-                }
-
-                4 -> {
-                    endTime = intAdapter.fromJson(reader)
-                    if (endTime == null) {
-                        throw Util.unexpectedNull(
-                            "endTime",
-                            "end",
-                            reader
-                        )
-                    }
-                }
-                5 -> {
-                    isEnabled = booleanAdapter.fromJson(reader)
-                    if (isEnabled == null) {
-                        throw Util.unexpectedNull(
-                            "isEnabled",
-                            "enabled",
-                            reader
-                        )
-                    }
-                }
+                0 -> timetableId = readNonNull(timetableIdAdapter, "timetableId", KEY_TIMETABLE_ID, reader)
+                1 -> shiftNumber = readNonNull(intAdapter, "shiftNumber", KEY_SHIFT_NUMBER, reader)
+                2 -> orderNumber = readNonNull(intAdapter, "orderNumber", KEY_ORDER_NUMBER, reader)
+                3 -> startTime = readNonNull(intAdapter, "startTime", KEY_START_TIME, reader)
+                4 -> endTime = readNonNull(intAdapter, "endTime", KEY_END_TIME, reader)
+                5 -> isEnabled = readNonNull(booleanAdapter, "isEnabled", KEY_ENABLED, reader)
                 -1 -> {
                     // Drops the unknown key and its value, so extra data does not stop parsing.
                     reader.skipName()
@@ -121,16 +65,26 @@
         // names the first missing one among timetableId, shiftNumber, orderNumber, startTime and
         // endTime, in that order.
         return Timing(
-            timetableId = timetableId ?: throw Util.missingProperty("timetableId", "tmtId", reader),
-            shiftNumber = shiftNumber ?: throw Util.missingProperty("shiftNumber", "sftNum", reader),
-            orderNumber = orderNumber ?: throw Util.missingProperty("orderNumber", "ordNum", reader),
-            startTime = startTime ?: throw Util.missingProperty("startTime", "strt", reader),
-            endTime = endTime ?: throw Util.missingProperty("endTime", "end", reader)
+            timetableId = timetableId ?: throw Util.missingProperty("timetableId", KEY_TIMETABLE_ID, reader),
+            shiftNumber = shiftNumber ?: throw Util.missingProperty("shiftNumber", KEY_SHIFT_NUMBER, reader),
+            orderNumber = orderNumber ?: throw Util.missingProperty("orderNumber", KEY_ORDER_NUMBER, reader),
+            startTime = startTime ?: throw Util.missingProperty("startTime", KEY_START_TIME, reader),
+            endTime = endTime ?: throw Util.missingProperty("endTime", KEY_END_TIME, reader)
         ).apply {
             // Set after construction because it is not a constructor parameter.
             this.isEnabled = isEnabled ?: true
         }
     }
+
+    /**
+     * Reads the value of a key that is present, and throws when the adapter returns null for it.
+     */
+    private fun <T : Any> readNonNull(
+        adapter: JsonAdapter<T>,
+        property: String,
+        key: String,
+        reader: JsonReader,
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(property, key, reader)
 
     override fun toJson(writer: JsonWriter, value: Timing?) {
         if (value == null) {
@@ -138,17 +92,17 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         } else {
             writer.beginObject()
-            writer.name("tmtId")
+            writer.name(KEY_TIMETABLE_ID)
             this.timetableIdAdapter.toJson(writer, value.timetableId)
-            writer.name("sftNum")
+            writer.name(KEY_SHIFT_NUMBER)
             this.intAdapter.toJson(writer, value.shiftNumber)
-            writer.name("ordNum")
+            writer.name(KEY_ORDER_NUMBER)
             this.intAdapter.toJson(writer, value.orderNumber)
-            writer.name("strt")
+            writer.name(KEY_START_TIME)
             this.intAdapter.toJson(writer, value.startTime)
-            writer.name("end")
+            writer.name(KEY_END_TIME)
             this.intAdapter.toJson(writer, value.endTime)
-            writer.name("enabled")
+            writer.name(KEY_ENABLED)
             // isEnabled is written here even though the parcel form of Timing leaves it out, so it
             // survives a JSON round trip.
             this.booleanAdapter.toJson(writer, value.isEnabled)
@@ -159,4 +113,17 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(Timing)"
     }
+
+    /**
+     * The short JSON keys. Each is spelled only here, so that reading, writing and error messages
+     * always agree. Changing a value changes the JSON format.
+     */
+    private companion object {
+        const val KEY_TIMETABLE_ID = "tmtId"
+        const val KEY_SHIFT_NUMBER = "sftNum"
+        const val KEY_ORDER_NUMBER = "ordNum"
+        const val KEY_START_TIME = "strt"
+        const val KEY_END_TIME = "end"
+        const val KEY_ENABLED = "enabled"
+    }
 }
